The MainActivity tests cover only the happy paths and the gallery's permission branches. Nothing checks what happens when the user backs out of the picker or the camera. A result of RESULT_CANCELED must not open NftActivity for a picture that was never chosen.

The camera button's permission handling is also untested: Android's request, the app's own rationale dialog, and recovery once permissions are granted. The suite should cover all of these. It should also confirm that every runtime request names the permission the button actually needs, and that granted permissions cause no request at all.

The suite drives MainActivity through Robolectric. Each test launches the activity with AppHost.launch, and every test except the main-screen one clicks one of the two rows, llGallery or llCamera. For the gallery it checks the ACTION_PICK intent and request code 2, then feeds a RESULT_OK with a content Uri back through receiveResult and calls assertOpensNft. The camera test does the same for ACTION_IMAGE_CAPTURE with request code 1, a null result Intent and contentUri. The other two tests exercise permissions, and both click only llGallery. One sets no permission and expects Android's ACTION_REQUEST_PERMISSIONS with no dialog. The other sets the rationale flag on READ_EXTERNAL_STORAGE and walks the app's own "Permissions required" dialog through cancel, settings and a later granted click.

The gaps follow from that layout. Every result the suite sends back is RESULT_OK. A user who presses back in the picker or the camera produces RESULT_CANCELED, and for the picker there is no data Intent at all. If MainActivity forwarded a cancelled capture, it would hand NftActivity a contentUri that holds no picture. If it forwarded a cancelled pick, it would have no Uri to pass. Neither case is pinned today, so a regression there would go unnoticed.

The camera row is the second gap. It needs CAMERA in addition to the storage permissions, yet no test clicks it without permissions. A wrong permission list, or a rationale check that only looks at storage, would pass unseen.

The suite also never looks at which permissions are requested. The denied test only checks that the started action is ACTION_REQUEST_PERMISSIONS. It would still pass if the gallery asked for the wrong permission.

I add two cancellation tests, one per row. Each grants the same permissions the matching happy-path test grants, so the click goes straight to the external activity. Each then sends RESULT_CANCELED: the gallery with a null result Intent, like a real back press, and the camera with null as well. Each then asserts that no further activity was started and that the activity is not finishing, so the user stays on the main screen.

In these tests I take the outgoing intent with getNextStartedActivity rather than getNextStartedActivityForResult. The existing tests show that getNextStartedActivity returns the latest started intent. The rationale test relies on this to read ACTION_PICK, and the denied test relies on it when it follows up with assertNull. Popping the picker or capture intent that way leaves the started-activity queue empty before the result arrives. A plain assertNull afterwards then says exactly "nothing was opened". With the for-result accessor I would have to rely on how Robolectric keeps its two internal lists in step, and I would rather not.

receiveResult is keyed on the request Intent itself, so passing the popped intent still routes the result with the right request code. The request-code values are already covered by the two happy-path tests, so the new tests check only the action before cancelling.

I considered adding an assertNull after the NftActivity check inside assertOpensNft, to say "exactly one thing started". I chose not to. The happy-path tests take the picker with the for-result accessor, and whether that also clears it from the plain queue is a Robolectric detail. Tightening the shared helper could then fail for reasons unrelated to MainActivity. The cancellation tests get the same strictness without that risk.

For the camera's permission branches I mirror the gallery tests. With nothing granted, clicking llCamera must start only ACTION_REQUEST_PERMISSIONS and show no dialog. It must also leave contentUri null. The existing camera comment says contentUri is made before capture starts. If no capture starts, probably no MediaStore entry should exist either, otherwise every denied click leaves an empty image behind.

With the rationale flag set on CAMERA alone, the click must bring up the same "Permissions required" dialog. Its negative button must dismiss it after AppHost.idle and start nothing. Granting CAMERA and both storage permissions afterwards must let the next click reach ACTION_IMAGE_CAPTURE. That is the camera counterpart of the storage rationale test's last step. I leave the settings button out of the camera variant because the storage test already pins its target and the button is the same dialog's.

To see which permissions are requested I use ShadowActivity's getLastRequestedPermission. It returns a PermissionsRequest whose requestedPermissions array holds what the activity passed to requestPermissions. Since the denied test sees ACTION_REQUEST_PERMISSIONS started, the app probably goes through Activity.requestPermissions, which Robolectric records. A small private helper asserts that the last request exists and contains a given permission.

The helper checks membership, not the whole array. The app may reasonably ask for CAMERA together with the storage permissions in one request, and this suite should not freeze that grouping. The helper needs java.util.Arrays and an import of ShadowActivity.PermissionsRequest next to the existing IntentForResult import. The gallery denied test gains one line asserting that READ_EXTERNAL_STORAGE was requested. The rationale test already proves that permission is part of the app's storage check, so this holds.

The inverse is worth pinning too. The happy-path comment says granted permissions skip every permission step, so in both the gallery and camera tests getLastRequestedPermission must stay null after the click. That turns the comment's claim into a check. It catches an app that asks Android again even though everything is granted.

Two examples show the difference. Under the present lines, an app that opened NftActivity with a null Uri on a cancelled pick passes every test, because no test sends RESULT_CANCELED. Under the new lines, galleryCancelledOpensNothing finds an intent where it expects null and fails. Under the present lines, an app whose camera row requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE passes too, because no test clicks llCamera without permissions. Under the new lines, the camera denied test sees a request without CAMERA and fails.

The file header describes the suite as checking what each row click starts, with results arriving through receiveResult. I extend it to say that cancelled results must start nothing and that permission requests are checked by name, so the header stays true. No existing assertion is removed or loosened. The new tests rely only on AppHost.launch, AppHost.idle and the Robolectric shadows the file already uses. AppHost.newProcess in the @Before method keeps the statics clean between them.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric, checking what its screen shows and what each row click
  * starts. Permissions are set on the shadow application or package manager before launch, and
  * results come back through receiveResult; assertOpensNft then checks that NftActivity is started
- * with the picture's Uri.
+ * with the picture's Uri. A cancelled picker or camera must start nothing, and every runtime
+ * permission request is checked for the permission the clicked row needs, so both rows go through
+ * the same permission steps.
  */
 package com.welteria.theprogrammer.nftcreator;
 
@@ -34,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import analytics.AnalyticsHolder;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,12 +86,30 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The gallery uses request code 2 and the camera uses 1; see the camera test.
         assertEquals(2, pick.requestCode);
+        // Everything is granted, so Android must not be asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensNft(activity, picked);
     }
 
     @Test
+    public void galleryCancelledOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.llGallery).performClick();
+        // The picker is taken with getNextStartedActivity so nothing is left in the started list
+        // before the result arrives.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data; the app must stay on its
+        // screen instead of opening an NFT for a picture that was never chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedWithoutRationaleOnlyAsksAndroid() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.findViewById(R.id.llGallery).performClick();
@@ -95,6 +118,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRequested(activity, READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraDeniedWithoutRationaleOnlyAsksAndroidForTheCamera() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.llCamera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRequested(activity, CAMERA);
+        // No capture was started, so no MediaStore entry may be made for it yet.
+        assertNull(activity.contentUri);
     }
 
     @Test
@@ -105,12 +141,27 @@
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // contentUri exists before capture starts and is passed as EXTRA_OUTPUT, so the result
         // Intent may be null: the picture is in that Uri.
         assertNotNull(activity.contentUri);
         assertEquals(activity.contentUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertOpensNft(activity, activity.contentUri);
+    }
+
+    @Test
+    public void cameraCancelledOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.llCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // contentUri is already made, but a cancelled capture put no picture in it, so it must not
+        // be handed on to NftActivity.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +194,26 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cameraRationaleDialogCancelsAndLetsTheNextRequestThrough() throws Exception {
+        // The camera needs its own permission, so a rationale flag on CAMERA alone must also bring
+        // up the app's dialog instead of Android's request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.llCamera).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Permissions required"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once everything is granted, the same click reaches the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.llCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /**
      * Takes the next started activity, so call it right after the action under test; the Uri is
      * compared as text because it travels as a String extra.
@@ -152,4 +223,14 @@
         assertEquals(NftActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture.toString(), next.getStringExtra("CONTENT_URI"));
     }
+
+    /**
+     * Checks that the last runtime permission request names the given permission; other
+     * permissions may be asked for in the same request.
+     */
+    private static void assertRequested(MainActivity activity, String permission) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
 }
